Text files that begin with a byte order mark are read badly. A UTF-8 file with a mark comes back with an invisible U+FEFF as its first character, so comparing or parsing the start of the text fails. A UTF-16 file read through readFile comes back as garbage even though its mark says what it is. Reading the whole file or only its first line should honour a UTF-8, UTF-16 or UTF-32 mark, prefer it over the encoding the caller names, and leave it out of the returned text. Unmarked files and failures should behave as they do today.

Both readers, readFirstLine and readFileContent, open a FileInputStream and wrap it directly in an InputStreamReader with the encoding name they are given. Nothing looks at the leading bytes first. readFile always passes "UTF-8", and its own comment carries a todo saying that the encoding behaviour may need checking. That doubt is justified: the decoder is chosen before anything is known about the file, and for a marked file the choice can be wrong or incomplete.

The UTF-8 case is the quiet one. Java's UTF-8 decoder does not swallow a leading mark; it decodes EF BB BF to the character U+FEFF. Take a file with the bytes EF BB BF 61 0A 62. Under the present lines readFile returns U+FEFF followed by "a", a line break and "b", four characters where a person looking at the text sees three. A startsWith or equals on that text fails with no visible reason, and readFirstLine with "UTF-8" has the same flaw.

The UTF-16 case is louder. A little-endian file holding only "a" is FF FE 61 00. Read as UTF-8, FF and FE are both malformed and each becomes the replacement character, then comes "a", then a NUL. The caller gets four characters of noise and no error, because a decoder built this way replaces bad input instead of throwing. The file states its encoding in the first two bytes and the code ignores it.

The smallest remedy would be to drop a leading U+FEFF from the finished string. That would help UTF-8 only, since a UTF-16 file is already ruined by the time there is a string to inspect. It would also have to be repeated in both readers. The decision belongs before the decoder is built, so I want one private method that opens the file, examines the head, picks the charset and returns a reader positioned after the mark. Both readers then share it.

To look at bytes and give back those that are not part of a mark, I use PushbackInputStream with room for four bytes, the longest mark. Opening the file twice, once to sniff and once to read, would also work, but it leaves a gap in which the file can change. A BufferedInputStream with mark and reset is equally possible; pushback simply says more directly what is happening, and the BufferedReader on top already takes care of read performance.

The order of the table matters. The UTF-32LE mark is FF FE 00 00 and begins with the whole UTF-16LE mark, so it has to be tested first. I include UTF-32 for a reason beyond completeness: readFirstLine accepts any encoding name, and a caller who passes "UTF-32" for a marked little-endian file is served correctly today. If I recognised only FF FE, that file would be taken for UTF-16LE and a working call would break. The price is that a UTF-16LE file whose first character is NUL is taken for UTF-32LE, which no real text file should run into.

Short files need care. The head array starts as zeros, so a file consisting only of FF FE leaves FF FE 00 00 in the array and would match the UTF-32LE entry by accident. The comparison therefore also requires that at least as many bytes were really read as the mark is long. With two bytes read, the four-byte entries are passed over and UTF-16LE is chosen. The read itself runs in a loop, because a stream may deliver fewer bytes than requested without being at its end.

A file that holds a mark and nothing else now counts as empty. readFile gives "" for it where, for a UTF-8 mark, it gives a lone U+FEFF today, and readFirstLine gives null, just as it does for a file of zero bytes. For a file without a mark, every byte that was examined is pushed back and the caller's encoding is used as before, so 61 0A 62 still reads as "a", a line break and "b".

When a mark is present it wins over the encoding name. That is deliberate: the mark describes the actual file, while the name is the caller's expectation. It has two visible consequences. A single-byte text that truly starts with the characters those bytes stand for would be misread, which I accept as very unlikely. An unknown encoding name also no longer fails on a marked file, because the name is never consulted there. The comment in readFirstLine says that an unknown name raises an exception, so it has to be narrowed to files without a mark.

The failure behaviour has to stay put. Today a missing file, a read error or an unknown charset is logged through AppEnv.logAtLevel at level 1 and the result is null. FileNotFoundException and UnsupportedEncodingException are both IOException, and the separate catch for the former logs exactly the same text as the general one. A single IOException catch therefore keeps the log line and the null result.

Closing is where the present code is most awkward. readFirstLine has a finally block with a nested try, while readFileContent repeats the same closing code in two catch blocks and closes nothing if an unchecked exception escapes. With a shared opening method I can put the reader in a try-with-resources statement in both places. A failing close keeps its present effect: readFirstLine has already stored its line and returns it, and readFileContent returns null.

One gap remains inside the opening method itself. Until it has returned a reader, the caller's try-with-resources has nothing to close, so an unknown charset name or a read error on the head would leave the file open, and on Windows an open handle can block a later delete. The method therefore closes the stream and rethrows when anything goes wrong after opening. It catches RuntimeException as well, because a null encoding name makes the InputStreamReader constructor throw one.

No signature changes, so callers compile as they are. What they can notice is the missing U+FEFF and the readable UTF-16 and UTF-32 text. Code elsewhere that strips the character itself probably keeps working, since it just finds nothing to strip. Code that reads a marked file and writes the text back will no longer carry the mark along by accident; whether any place depends on that still has to be checked.

A test should write raw bytes to a temporary file and pin down each of the five marks, for the whole text and for the first line. It should also cover the unmarked file, the empty file, a file shorter than four bytes, a file holding only FF FE, and a missing file giving null. Two further cases are worth having: a UTF-16LE file read with "UTF-8" as the named encoding, which shows that the mark wins, and an unmarked file with an unknown encoding name, which must still give null and be deletable afterwards.

@@ -18,11 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -39,6 +41,21 @@
 public final class FileUtils {
     /** example: "AFile(100).gif" という形式のファイル名から()内の数字を抽出する。 */
     private static final Pattern index_pattern = Pattern.compile("^.*\\((\\d+)\\)$");
+
+    /** BOM のバイト列。UTF-32LE は UTF-16LE の BOM で始まるため、必ず先に並べる。 */
+    private static final byte[][] BOM_BYTES = {
+        { (byte) 0xFF, (byte) 0xFE, 0, 0 },
+        { 0, 0, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFF, (byte) 0xFE },
+        { (byte) 0xFE, (byte) 0xFF },
+    };
+
+    /** BOM_BYTES と同じ順に並べた文字コード名 */
+    private static final String[] BOM_CHARSETS = { "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE" };
+
+    /** 最も長い BOM のバイト数 */
+    private static final int MAX_BOM_LENGTH = 4;
 
     public static String getCurrentDir() {
         // new File(".") made absolute is the working directory followed by ".", so its parent is
@@ -461,34 +478,18 @@
 
     /**
      * @param filepath ファイルパス
-     * @return ファイル内容(1行目)の文字列
+     * @param encode BOM が無い場合に使う文字コード名
+     * @return ファイル内容(1行目)の文字列 (BOM は含まない)
      */
     public static String readFirstLine(String filepath, String encode) {
         // ret stays null for an empty file and for any open or read failure, which is only logged.
-        // An unknown charset name raises UnsupportedEncodingException, which is an IOException,
-        // and is handled the same way.
+        // For a file without a byte order mark, an unknown charset name raises
+        // UnsupportedEncodingException, which is an IOException, and is handled the same way.
         String ret = null;
-        FileInputStream fis = null;
-        try {
-            File file = new File(filepath);
-            fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, encode);
-            BufferedReader reader = new BufferedReader(isr);
-            String line = reader.readLine();
-            ret = line;
-            reader.close();
-        } catch (FileNotFoundException e) {
-            AppEnv.logAtLevel(e.toString(), 1);
+        try (BufferedReader reader = openTextReader(filepath, encode)) {
+            ret = reader.readLine();
         } catch (IOException e) {
             AppEnv.logAtLevel(e.toString(), 1);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ret;
     }
@@ -496,7 +497,7 @@
     /**
      * @param filepath ファイルパス
      * @return ファイル内容の文字列
-     * @todo エンコード動作を確認した方が良いかもしれない
+     * @note BOM があればその文字コード、無ければ UTF-8 として読む。BOM は戻り値に含めない。
      */
     public static String readFile(String filepath) {
         return readFileContent(filepath, "UTF-8");
@@ -508,12 +509,7 @@
      */
     private static String readFileContent(String filepath, String encode) {
         String ret = null;
-        FileInputStream fis = null;
-        try {
-            File file = new File(filepath);
-            fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, encode);
-            BufferedReader reader = new BufferedReader(isr);
+        try (BufferedReader reader = openTextReader(filepath, encode)) {
             StringBuilder builder = new StringBuilder();
             boolean first = true;
             String line;
@@ -527,32 +523,50 @@
                     builder.append("\n" + line);
                 }
             }
-            reader.close();
             ret = builder.toString();
-        } catch (FileNotFoundException e) {
-            AppEnv.logAtLevel(e.toString(), 1);
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // There is no finally block, so each catch closes the stream itself before returning
-            // null.
-            return null;
         } catch (IOException e) {
             AppEnv.logAtLevel(e.toString(), 1);
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * テキストファイルを開き、BOM の直後から読む Reader を返す。
+     * 
+     * @param filepath ファイルパス
+     * @param encode BOM が無い場合に使う文字コード名
+     * @return ファイル内容の Reader (呼び出し側で close する)
+     * @throws IOException ファイルを開けない、読めない、または文字コード名が不明な場合
+     */
+    private static BufferedReader openTextReader(String filepath, String encode) throws IOException {
+        File file = new File(filepath);
+        PushbackInputStream stream = new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
+        try {
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int length = 0;
+            int count;
+            // A single read may deliver fewer bytes than requested before the end of the file.
+            while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+            String charset = encode;
+            int skip = 0;
+            for (int i = 0; i < BOM_BYTES.length && skip == 0; i++) {
+                byte[] bom = BOM_BYTES[i];
+                // The length check keeps the unread zeros of head from completing a UTF-32LE mark.
+                if (length >= bom.length && Arrays.equals(Arrays.copyOf(head, bom.length), bom)) {
+                    charset = BOM_CHARSETS[i];
+                    skip = bom.length;
                 }
             }
-            return null;
-        }
-        return ret;
+            stream.unread(head, skip, length - skip);
+            return new BufferedReader(new InputStreamReader(stream, charset));
+        } catch (IOException | RuntimeException e) {
+            // The caller has no reader to close yet, so the stream is closed here.
+            stream.close();
+            throw e;
+        }
     }
 
     /**
